The press effect that the base layout gives to child views always shrinks the touched view to 95% of its size. That suits a small back button, but a large card or panel barely seems to move at that factor, and a tiny icon may need a gentler touch. Screens built on this base class want to choose how far a view shrinks when pressed. Existing callers that use the effect as it is must keep exactly today's behaviour. A factor that makes no sense for a shrink should be refused early rather than producing a vanishing or growing view.

Today addScaleTouch takes only the target view. It installs an OnTouchListener that, on ACTION_DOWN, animates scaleX and scaleY to a hard-coded 0.95F over 50 ms. It also posts a Handler runnable that animates back to 1F after 500 ms. On ACTION_UP it animates back to 1F straight away. The listener returns false, so the click listener still fires. The shrink factor is buried as a literal inside an anonymous class, and nobody who calls the method can reach it.

The need comes from the base class's own job. Every ConstraintLayout screen in this part of the app extends it so that it gets inflation, ButterKnife binding and this press effect in one place. As soon as one screen wants a stronger or weaker shrink, the only options are to edit the literal for everyone or to copy the whole listener into the subclass. Both defeat the point of having the helper in the base class.

I want to keep the existing one-argument method exactly as it is for callers and add a second overload that takes the press scale as a float. The one-argument form simply delegates with a public constant, DEFAULT_PRESS_SCALE, set to 0.95F. The main view calls addScaleTouch(backButton). That call still compiles and still shrinks to 0.95 with the same 50 ms animation, the same 500 ms fallback restore and the same false return. Making the default a named constant also lets a subclass that wants "a bit more than default" refer to it instead of guessing the number.

I considered a settable field on the layout instead, such as a setter that changes the factor for every view registered afterwards. That would make the result depend on call order inside a subclass's constructor. The listener also reads the value at touch time, not at registration time, so changing the field later would silently alter views that were already set up. Passing the factor per call keeps each view's effect fixed at the moment it is registered. It also fits how the helper is already used, one view at a time. The anonymous listener captures pressScale as a final parameter the same way it already captures target, so nothing about the listener's structure changes.

Validation matters because the value goes straight into animate().scaleX. A value of 0 would make the view vanish for up to 500 ms. A negative value would mirror it. A value above 1 would turn the "shrink" into a grow that overlaps neighbours inside the ConstraintLayout. NaN would leave the view in an undefined visual state. I accept the range greater than 0 and at most 1. I write the check as the negation of (pressScale > 0F && pressScale <= 1F) so that NaN, which fails every comparison, is rejected too. An out-of-range value throws IllegalArgumentException with the offending value in the message. That surfaces the mistake when the screen is built rather than as a strange flicker on touch. A value of exactly 1 is allowed, since it is a legitimate way to keep the listener's behaviour without any visible shrink.

The restore paths stay as they are. ACTION_UP and the delayed runnable both animate back to 1F, which is correct whatever the press scale was, because 1F is the view's natural size in this helper. The ACTION_DOWN comment currently says the view shrinks to 95%. That stops being true for the new overload, so I reword it to say that it shrinks to pressScale. I keep the explanation about the 500 ms restore covering presses that end without ACTION_UP. The Javadoc on the one-argument method gains a sentence naming the default. The new overload documents its range and the exception.

Two examples show the effect. With addScaleTouch(backButton), a press currently animates to scaleX 0.95 and scaleY 0.95, and afterwards it does exactly the same, through the delegation. With a new call such as addScaleTouch(card, 0.9F), a press animates to 0.9 on both axes, and on release or after 500 ms it animates back to 1. Today there is no way to get 0.9 at all. A call with 0F or 1.5F currently has no equivalent. Under the new lines it throws before any listener is installed, so the target keeps whatever touch listener it had before.

No new imports are needed, since IllegalArgumentException comes from java.lang. The constructor, getLayout and the inflation order are untouched. Nothing in the layout's persisted state or any resource depends on the factor.

A test should pin down a few things. The one-argument overload produces a 0.95 target scale on ACTION_DOWN. The two-argument overload produces exactly the given factor. Both restore to 1 on ACTION_UP. The listener still returns false, so clicks are delivered. The boundary cases need checking as well: 1F is accepted, while 0F, a negative value, a value just above 1 and Float.NaN each throw IllegalArgumentException and leave the view's existing listener in place.

@@ -22,6 +22,11 @@
  * 描述：ConstraintLayout的基类   布局、binder的注册
  */
 public abstract class PartyEscapeCallBaseConstrainLayout extends ConstraintLayout {
+    /**
+     * Scale that {@link #addScaleTouch(View)} shrinks a view to while it is pressed.
+     */
+    public static final float DEFAULT_PRESS_SCALE = 0.95F;
+
     public PartyEscapeCallBaseConstrainLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // getLayout is called here, before the subclass constructor body runs, so subclass fields
@@ -36,9 +41,24 @@
 
     /**
      * Replaces any touch listener already set on target. Returning false leaves each event
-     * unconsumed, so the view's click listener still fires.
+     * unconsumed, so the view's click listener still fires. The view shrinks to
+     * {@link #DEFAULT_PRESS_SCALE} of its size while pressed.
      */
     public void addScaleTouch(final View target) {
+        addScaleTouch(target, DEFAULT_PRESS_SCALE);
+    }
+
+    /**
+     * Same as {@link #addScaleTouch(View)}, but the view shrinks to pressScale of its size while
+     * pressed. pressScale must be greater than 0 and at most 1; 1 keeps the listener without any
+     * visible shrink.
+     *
+     * @throws IllegalArgumentException if pressScale is outside (0, 1] or is NaN
+     */
+    public void addScaleTouch(final View target, final float pressScale) {
+        if (!(pressScale > 0F && pressScale <= 1F)) {
+            throw new IllegalArgumentException("pressScale must be in (0, 1], was " + pressScale);
+        }
 
         target.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -47,10 +67,10 @@
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
-                        // Shrinks the view to 95% on press. The restore 500 ms later covers
+                        // Shrinks the view to pressScale on press. The restore 500 ms later covers
                         // presses that end without ACTION_UP, such as ACTION_CANCEL, which this
                         // switch does not handle.
-                        target.animate().scaleX(0.95F).scaleY(0.95F).setDuration(50).start();
+                        target.animate().scaleX(pressScale).scaleY(pressScale).setDuration(50).start();
                         // The Handler binds to the current thread's looper, which is the UI thread
                         // because touch events are delivered there.
                         new Handler().postDelayed(new Runnable() {
